The keep-alive that starts after logon always pings every 60 seconds, and nothing lets the program change that. A server or network that drops idle connections sooner needs more frequent pings, and a quieter setup may want fewer. Callers should be able to choose the ping interval for a session. Sessions that never set it keep today's 60-second behaviour, and invalid intervals are refused straight away.

At present the keep-alive loop in `run()` sleeps for the constant `PING_INTERVAL` (60000 ms) and then calls `client.sendPing(logonValue)`. It repeats until `close()` interrupts it. The interval is a `private static final`, so every session pings on the same fixed schedule and no caller can change it. The pinging exists only to keep the server from giving up on an idle connection. A value that cannot be tuned is the gap here, because the right value depends on the server and the network in between.

I want a per-session interval that defaults to the constant. I'll keep `PING_INTERVAL` as the default and start a new instance field from it. The field is `volatile` because it is written by the caller's thread and read by the keep-alive thread inside `run()`. A public setter changes the value and a getter reports it. I considered a constructor parameter instead. However, the constructor already builds the `SocketClient`, and a bad interval would then be rejected after that work was done. Java also will not let me check the value before chaining with `this(...)`. ServerConnection builds the session with the four-argument constructor, so I leave that constructor untouched. Callers that care can call the setter after construction and before logon.

Validation matters because of how `run()` behaves. Only `InterruptedException` is caught there. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would end the keep-alive thread quietly on its first pass. Zero is no better: the loop would send pings back to back with no pause. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the value, and the caller finds out at once instead of losing the keep-alive later. A change made while the keep-alive is sleeping takes effect from the next wait. I won't interrupt the thread to apply it sooner, because an interrupt is the signal `close()` uses to stop the loop. I'll say this in the setter's comment. The comment on the constant also has to say that it is now the default, not the fixed interval.

Some examples. A session that never calls the setter sleeps 60000 ms between pings, exactly as now. If `setPingInterval(30000)` is called before logon, the thread started by `onLogon` waits 30000 ms before each `sendPing`. If it is called mid-run, the wait already in progress finishes at its old length and the following ones use 30000. Today there is no way to pass 0. With the new setter, `setPingInterval(0)` throws and the previous interval stays in force. `getPingInterval()` returns 60000 on a fresh session.

A test should cover several points: the default of 60000 from the getter, that a positive value is stored and returned, and that 0 and -1 throw while leaving the old value in place. It should also check, with a short interval such as 50 ms and a stub client, that pings arrive at roughly that pace after `onLogon` and stop after `close()`.

@@ -9,8 +9,10 @@
  * and after logon a keep-alive thread pings the server until close().
  */
 public final class ChatSession implements Runnable {
-   // time between two keep-alive pings, in milliseconds
+   // default time between two keep-alive pings, in milliseconds
    private static final long PING_INTERVAL = 60000L;
+   // time between two keep-alive pings for this session, in milliseconds
+   private volatile long pingInterval = PING_INTERVAL;
    private SocketClient client;
    private long logonValue;
    private Thread keepAlive;
@@ -21,6 +23,22 @@
 
    public ChatSession(String host, int port, Vector queue, ChatDisplay listener) {
       this.client = new SocketClient(host, port, this, queue, listener);
+   }
+
+   /**
+    * Sets the time between two keep-alive pings, in milliseconds; it must be positive. A running
+    * keep-alive uses the new value from its next wait on.
+    */
+   public final void setPingInterval(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("ping interval must be positive: " + millis);
+      }
+      this.pingInterval = millis;
+   }
+
+   // time between two keep-alive pings, in milliseconds
+   public final long getPingInterval() {
+      return this.pingInterval;
    }
 
    /**
@@ -41,7 +59,7 @@
    public final void run() {
       try {
          while(true) {
-            Thread.sleep(PING_INTERVAL);
+            Thread.sleep(this.pingInterval);
             this.client.sendPing(this.logonValue);
          }
       } catch (InterruptedException e) {
